The descriptor generator turns the wizard page into JSON in an outdated, roundabout style. The same assembly sequence is spelled out twice, the serializer starts as one thing and is swapped on every call, page values are fetched again for each check, and the output stream is closed by hand. Keeping preview and written file in step depends on careful copying. Please make this code direct and current. The JSON, the console echo and the returned results must stay as they are. Only the error trace may look different when both writing and closing fail.

The job here is small: take the values on the details page, fill a ServiceDescriptorObject, and either return its JSON or write it to the resource's local file. The present code does that correctly as far as I can tell, but it does it the long way round. Nothing in the output needs to move, so my aim is to make the code say what it already does, with less state and fewer repeated steps.

The first awkward point is the gson field. The constructor sets it to a plain new Gson(), and then both generate and getFileContent overwrite it with a pretty-printing instance before they use it. The plain instance never serializes anything on those two paths. A reader still has to work that out, and the comment on the field has to warn that saveToFile uses whichever instance happens to be held at that moment. A comment like that describes a hazard the code does not need to have.

I want one Gson, built with setPrettyPrinting when the generator is constructed and held in a final field. Reassigning it has no benefit, because every replacement is configured identically. The alternative is a local variable in each method, passed down to saveToFile, but that keeps two places where the configuration must match and adds a parameter. A static constant would also work. A final instance field is the smaller step and keeps the name the methods already use.

The second point is the assembly itself. generate and getFileContent each create an object and call addTopContent, addRequestContent, addResponseContent and addTimeoutContent in the same order. If someone adds a fifth step to one and forgets the other, the text from getFileContent and the file from generate drift apart, and nothing in the compiler objects. A single private method that returns the filled object removes that possibility. I call it buildDescriptor and keep the four steps in their present order inside it.

I considered having generate call getFileContent and write the returned string. That looks tempting, but saveToFile serializes through its own JsonWriter with its own indent setting, and swapping that for a string would tie the bytes on disk to the pretty printer's layout. They may well be the same today, but I would rather not rest a stored format on that. So generate still passes the object to saveToFile, and the echo to standard output still comes from gson.toJson on the same object, before the file is touched.

The third point is how page values are fetched. For a request file, the present condition calls getRequestDFDLFile once for the null check and once for isEmpty, and then a third time to fill a local. The response side does the same. In addTopContent the provider type is fetched up to three times and the description up to twice. Taking the value into a local first means the value tested is plainly the value stored, and the conditions become short enough to read at a glance.

Take a page whose provider type is "Program", whose provider is "abcd" and whose request file is "req.xsd". Under the present lines getProviderType is called three times: for the isEmpty test, for the setter and for the comparison. The object ends up with provider type "Program" and provider "ABCD". getRequestDFDLFile is also called three times, and the request block gets "req.xsd" and the root element. Under the new lines each of those two getters is called once and the object receives exactly the same values.

The empty and null cases deserve care, because they are not symmetrical. A null request or response file is tolerated today and simply leaves its block out, as an empty one does, so the local has to be tested for null before isEmpty. Description and provider type have no null check, and a null there fails on isEmpty. I leave that as it is: adding a guard would be a different change with a different meaning. The comparison with "Program" also stays exact, so "program" still sets no provider. Fetching once assumes the getters only report a value and have no side effects, which is probably so for a wizard page but worth a quick check.

The fourth point is the writer. saveToFile declares it as null, assigns it inside the try, and then needs a finally block holding a nested try, a null check and a second catch just to close it. That is the pattern try-with-resources was introduced to replace, and JsonWriter is Closeable, so it fits directly. The charset is given as the string "UTF-8", which is looked up by name at run time. StandardCharsets.UTF_8 names the same encoding and cannot be misspelled without a compile error. The bytes are unchanged.

The order of closing and saving matters. Today the JSON is flushed, then save(false) runs while the writer is still open, and closing comes last. I keep the save inside the try block so this stays true. Moving it after the block might look tidier, but a failure while closing would then prevent the save, whereas at present it is only printed and leaves the result alone. Because saved is declared outside the try and assigned before the automatic close, an IOException from closing reaches the catch, is printed, and the value from save is still returned.

Now the failures. If the path cannot be opened, the FileOutputStream constructor throws, the writer is still null, the finally block skips it, the trace is printed and the method returns false. With try-with-resources the resource is never initialised, nothing is closed, and the same catch prints and returns false. If instead the flush fails on a full disk, save is skipped and the result is false both before and after.

There is one visible difference in that last case. At present a second failure during closing is printed as its own trace. With try-with-resources it is attached to the first exception as suppressed, so it shows up inside that trace. If an unchecked exception leaves the block, it still propagates, and a closing failure travels with it instead of being printed separately. I consider that an improvement for whoever reads the console, and no return value depends on it.

On compatibility, the wizard constructs this class with its service page and hands it to setFileGenerator. The constructor keeps its signature and the public methods keep theirs, so that call is untouched. The only new import is StandardCharsets from the standard library. Both it and try-with-resources need a Java 7 source level, which the module probably has, though its build settings should be checked. The comments that speak of the field being replaced and of the finally block have to be rewritten, since they would otherwise become false.

A test should pin the outcomes and ignore the structure. With a stubbed page, getFileContent called twice should return equal text, and what generate echoes should match it. "Program" with "abcd" should give "ABCD", while a null or empty request or response file should leave that block out. For the file, I would check that the local file already holds the full JSON when save(false) is called, that its result is what generate returns, and that a path that cannot be opened gives false without any save. Those cases cover everything this cleanup could accidentally disturb.

@@ -1,10 +1,9 @@
 /*
  * Builds a JSON service descriptor from the values on a wizard details page, and can write it to
- * the output resource's local file. Both generate and getFileContent fill a new
- * ServiceDescriptorObject through the same four steps, in order: top fields, request, response and
- * timeout. They then serialize it. generate also writes the JSON to disk and saves the resource,
- * while getFileContent only returns the text. The gson field is shared by these paths and is
- * replaced by a pretty-printing instance on each call.
+ * the output resource's local file. Both generate and getFileContent take a newly filled
+ * ServiceDescriptorObject from buildDescriptor and then serialize it. generate also writes the JSON
+ * to disk and saves the resource, while getFileContent only returns the text. All of these paths
+ * share one pretty-printing Gson, which is created with the generator and never replaced.
  */
 package com.ibm.tpf.dfdl.core.generators;
 
@@ -18,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
@@ -27,30 +27,37 @@
 	private NewServiceDescriptorWizardPage detailsPage;
 
 	/**
-	 * Starts as a plain Gson and is swapped for a pretty-printing one by generate and
-	 * getFileContent. saveToFile serializes with whichever instance is held here at that moment.
+	 * Serializes every descriptor, both for the returned or echoed text and for the file that
+	 * saveToFile writes.
 	 */
-	private Gson gson;
+	private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
 	public ServiceDescriptorGenerator(NewServiceDescriptorWizardPage detailsPage) {
 		this.detailsPage = detailsPage;
-		this.gson = new Gson();
 	}
 
 	@Override
 	public boolean generate(AbstractTPFMenuEditorResource selectedResource, AbstractTPFMenuEditorResource outputTPFResource)
 			throws SystemMessageException {
+		ServiceDescriptorObject obj = buildDescriptor();
+		// Echoes the serialized descriptor to standard output before it is written to the file.
+		System.out.println(gson.toJson(obj));
+
+		return saveToFile(outputTPFResource, obj);
+	}
+
+	/**
+	 * Fills a new descriptor from the current values on the details page, in a fixed order: top
+	 * fields, request, response and timeout. Every path that produces JSON starts here, so the
+	 * returned text and the written file are built from the same steps.
+	 */
+	private ServiceDescriptorObject buildDescriptor() {
 		ServiceDescriptorObject obj = new ServiceDescriptorObject();
 		addTopContent(obj);
 		addRequestContent(obj);
 		addResponseContent(obj);
 		addTimeoutContent(obj);
-		gson = new GsonBuilder().setPrettyPrinting().create();
-		// Echoes the serialized descriptor to standard output before it is written to the file.
-		System.out.println(gson.toJson(obj));
-		boolean saved = saveToFile(outputTPFResource, obj);
-
-		return saved;
+		return obj;
 	}
 
 	/**
@@ -62,15 +69,17 @@
 		obj.setVersion(detailsPage.getVersion());
 		obj.setOperationId(detailsPage.getOperationID());
 
-		if (!detailsPage.getServiceDescription().isEmpty())
-			obj.setDescription(detailsPage.getServiceDescription());
+		String description = detailsPage.getServiceDescription();
+		if (!description.isEmpty())
+			obj.setDescription(description);
 
-		if (!detailsPage.getProviderType().isEmpty())
-			obj.setProviderType(detailsPage.getProviderType());
+		String providerType = detailsPage.getProviderType();
+		if (!providerType.isEmpty())
+			obj.setProviderType(providerType);
 
 		// The match is exact and case-sensitive, so "program" sets no provider. When it matches,
 		// the provider is stored in upper case, for example "abcd" becomes "ABCD".
-		if (detailsPage.getProviderType().equals("Program"))
+		if (providerType.equals("Program"))
 			obj.setProvider(detailsPage.getProvider().toUpperCase());
 
 	}
@@ -78,18 +87,16 @@
 	private void addRequestContent(ServiceDescriptorObject obj) {
 		// The request block is added only when a DFDL file is named. The root element is copied as
 		// given, even if it is empty.
-		if (detailsPage.getRequestDFDLFile() != null && !detailsPage.getRequestDFDLFile().isEmpty()) {
-			String dfdlFile = detailsPage.getRequestDFDLFile();
-			String root = detailsPage.getRequestRootElement();
-			obj.setServiceDescriptorRequestObject(dfdlFile, root);
+		String dfdlFile = detailsPage.getRequestDFDLFile();
+		if (dfdlFile != null && !dfdlFile.isEmpty()) {
+			obj.setServiceDescriptorRequestObject(dfdlFile, detailsPage.getRequestRootElement());
 		}
 	}
 
 	private void addResponseContent(ServiceDescriptorObject obj) {
-		if (detailsPage.getResponseDFDLFile() != null && !detailsPage.getResponseDFDLFile().isEmpty()) {
-			String dfdlFile = detailsPage.getResponseDFDLFile();
-			String root = detailsPage.getResponseRootElement();
-			obj.setServiceDescriptorResponseObject(dfdlFile, root);
+		String dfdlFile = detailsPage.getResponseDFDLFile();
+		if (dfdlFile != null && !dfdlFile.isEmpty()) {
+			obj.setServiceDescriptorResponseObject(dfdlFile, detailsPage.getResponseRootElement());
 		}
 	}
 
@@ -100,14 +107,14 @@
 	/**
 	 * Writes UTF-8 JSON to the local replica's path and then saves the resource. It returns false
 	 * when an IOException occurs before the save, because saved is still false at that point. The
-	 * writer is closed in the finally block, whether or not writing succeeded.
+	 * writer is closed when the try block ends, whether or not writing succeeded. An IOException
+	 * from closing alone is printed and leaves the result of the save unchanged.
 	 */
 	private boolean saveToFile(AbstractTPFMenuEditorResource outputTPFResource, ServiceDescriptorObject obj) {
 		String fullXMLFileName = outputTPFResource.getBaseRepresentation().getLocalReplica().getLocation().toString();
-		JsonWriter writer = null;
 		boolean saved = false;
-		try {
-			writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(fullXMLFileName), "UTF-8"));
+		try (JsonWriter writer = new JsonWriter(
+				new OutputStreamWriter(new FileOutputStream(fullXMLFileName), StandardCharsets.UTF_8))) {
 			writer.setIndent("  ");
 			gson.toJson(obj, ServiceDescriptorObject.class, writer);
 			writer.flush();
@@ -117,13 +124,6 @@
 			saved = outputTPFResource.getBaseRepresentation().save(false);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (writer != null)
-					writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return saved;
 	}
@@ -150,14 +150,7 @@
 	public String getFileContent(String fileName) {
 		// Runs the same build as generate, but writes nothing to disk. The fileName argument is
 		// not used.
-		ServiceDescriptorObject obj = new ServiceDescriptorObject();
-		addTopContent(obj);
-		addRequestContent(obj);
-		addResponseContent(obj);
-		addTimeoutContent(obj);
-		gson = new GsonBuilder().setPrettyPrinting().create();
-
-		return gson.toJson(obj);
+		return gson.toJson(buildDescriptor());
 	}
 
 	@Override
